The purchase confirmation sheet cuts any item name longer than 48 characters and gives the user no way to read the rest. Two items whose names differ only near the end look identical at the moment the user agrees to pay. Let the user tap the line with the name and price to see the full name, and tap it again to return to the short form. Screen reader users need to learn that the line can be expanded and be able to do it. Names that already fit must look and behave as they do today, and every new sheet should start with the short form.

The line at the top of the sheet comes from `R.string.order_info_format`, which receives the item name and the formatted price. The present code decides inline which name to pass: if `info.name.length > 48`, it passes `info.name.take(48).withEllipsis()`, otherwise it passes `info.name` unchanged. The result goes straight into `vInfoLabel.text`. After that assignment the full name is not kept anywhere in the label, so nothing on this line can lead the user back to it.

The loss matters because of what the sheet is for. It asks the user to confirm a purchase, and the name is what tells one item from another. Names often put the distinguishing part last, such as an amount, a size or a season. The cut removes exactly that part, and the price is then the only hint on the line. If two items also cost the same, the line is identical for both.

Take the name "Starter pack for the winter tournament, season two, 100 coins", which has 61 characters. The present lines pass "Starter pack for the winter tournament, season t" through `withEllipsis` and format it with the price. A second item that ends in "500 coins" has the same first 48 characters, so its name is shown in the same way. The user cannot tell from the name which pack is being bought, and tapping the label does nothing to help.

With the new lines the first view of that sheet is the same, because the short text is built with the same cut, the same `withEllipsis` call and the same format string. One tap replaces it with the full 61-character name, still followed by the price through `order_info_format`. A second tap restores the short text. The two packs can now be told apart before the Buy button is pressed.

The simplest alternative is to drop the cut or raise the limit. I do not want that, because the cut is a deliberate choice to keep the line compact, and removing it would change the first view for every long name. A higher limit only moves the problem to longer names. Expanding on demand keeps the compact default and still gives access to the whole name.

I build both texts once in `bindViews` and hand them to a small private class, `ExpandableText`, which owns the label, the two strings and an `isExpanded` flag. The full text is formatted first, since both branches need it. For a name that fits, the label simply receives that full text, which is the same `getString` call with the same arguments as today. Only the branch for long names creates an `ExpandableText`.

The flag could instead live in the dialog class next to `bottomSheet`. That would be a mistake, because the dialog object can show more than one sheet, and a field there would have to be reset on each call. With one `ExpandableText` per `bindViews` call, the state belongs to the label it describes. A new sheet starts with `isExpanded = false` without any reset code, and an older sheet cannot affect it.

A tap listener alone is not enough for screen reader users. The reader would announce the shortened text and a generic activation hint, with no sign that a longer form exists. `ExpandableText` therefore extends `View.AccessibilityDelegate` and adds `ACTION_EXPAND` while the text is short or `ACTION_COLLAPSE` while it is full. These are standard platform actions, so the sheet needs no new string resources or translations to describe them.

Performing those actions needs some care with the current state. An expand request is accepted only while the label is collapsed, and a collapse request only while it is expanded. Otherwise the method returns `false` and leaves the text alone, so a stale request cannot flip the label the wrong way. Every other action goes to `super.performAccessibilityAction`, which keeps the ordinary click working through the same `toggle` function.

I also considered setting a `contentDescription` with the full name at all times. That would be shorter, but what is spoken would then differ from what is on the screen, and sighted users would still need the tap. With the actions, both groups work with the same two states. The text set in `render` is the only source of what is displayed and what is read out.

The boundary deserves attention. The comparison is strictly greater than 48, so a name of exactly 48 characters is kept whole and a name of 49 is the shortest one that gets cut. I keep that comparison and move the number into `MAX_SHORT_NAME_LENGTH`, since it is used both in the check and in `take`, and the two must agree. A label whose name fits gets no click listener and no delegate, so it does not present itself as something to tap.

One thing still has to be checked outside this code: whether the layout puts a line limit on the `order_info` view. If it does, the expanded text could be clipped by that limit, and the layout would probably need to relax it. The sheet is built with `setFullHeight()`, so there is probably room for a few extra lines, but a very long name on a small screen is worth trying by hand.

Nothing changes for the code that opens the sheet. `VkBrowserViewShowConfirmFormCallback.kt` contains an implementation of `VkOrderConfirmSheetDialog.Callback`, and expanding the name is purely a display matter, so I add no method to that interface. The constructor of `OrderInfo` keeps its parameters as well. Only its comment grows, to say what happens to a long name.

A test should show a sheet with a 61-character name and check that the label first holds the short text, then the full text after one click, then the short text again. It should use names of 48 and 49 characters to fix the boundary, and confirm that the 48-character label is not clickable. For accessibility, it should check that the node offers expand first and collapse afterwards, and that a second expand request returns `false`. Finally, it should expand one sheet, call `show` again, and find the new label shortened.

@@ -4,13 +4,17 @@
  * bindViews sets the texts and the click handlers. The sheet is stored so the buy and cancel
  * handlers can dismiss it. Buying reports the check box state through Callback.onConfirm, or null
  * when the option is hidden. The cancel button and cancelling the sheet both report onDismiss.
+ * A long item name is shortened at first; tapping the line with the name and the price shows the
+ * name in full, and tapping it again shortens it.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,7 +41,8 @@
 
     /**
      * balance and price are counts that are rendered through the order_amount plural resource; a
-     * null icon hides the icon container.
+     * null icon hides the icon container. A name longer than MAX_SHORT_NAME_LENGTH is shown
+     * shortened until the user taps it.
      */
     data class OrderInfo(
         val name: String,
@@ -53,6 +58,60 @@
         val isCheckBoxVisible: Boolean,
         val isChecked: Boolean
     )
+
+    /**
+     * Switches one label between a shortened and a full text. The label starts out shortened, and
+     * every tap swaps the text. The state lives here rather than in the dialog, so a new sheet
+     * never inherits it from an earlier one.
+     */
+    private class ExpandableText(
+        private val vLabel: TextView,
+        private val shortText: String,
+        private val fullText: String
+    ) : View.AccessibilityDelegate() {
+
+        private var isExpanded = false
+
+        fun bind() {
+            render()
+            vLabel.setOnClickListener { toggle() }
+            vLabel.setAccessibilityDelegate(this)
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            render()
+        }
+
+        private fun render() {
+            vLabel.text = if (isExpanded) fullText else shortText
+        }
+
+        // Screen readers learn from the offered action whether the text is shortened or full.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the label is already in is refused and changes nothing.
+            val canToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (canToggle) {
+                toggle()
+            }
+            return canToggle
+        }
+    }
 
     private var bottomSheet: ModalBottomSheet? = null
 
@@ -94,18 +153,23 @@
             )
         }
 
-        // Balance and price both use the order_amount plural resource, keyed by their counts. For
-        // the name, a 60-character name becomes its first 48 characters passed through
-        // withEllipsis, while a name of exactly 48 characters is kept whole.
+        // Balance and price both use the order_amount plural resource, keyed by their counts.
         val balance = context.getQuantityString(R.plurals.order_amount, info.balance)
         val price = context.getQuantityString(R.plurals.order_amount, info.price)
-        // Names longer than 48 characters are cut and ellipsized
-        vInfoLabel.text =
-            context.getString(
+        val fullInfo = context.getString(R.string.order_info_format, info.name, price)
+        if (info.name.length > MAX_SHORT_NAME_LENGTH) {
+            // A 60-character name starts as its first 48 characters passed through withEllipsis,
+            // and a tap on the label switches to the full name and back.
+            val shortInfo = context.getString(
                 R.string.order_info_format,
-                if (info.name.length > 48) info.name.take(48).withEllipsis() else info.name,
+                info.name.take(MAX_SHORT_NAME_LENGTH).withEllipsis(),
                 price
             )
+            ExpandableText(vInfoLabel, shortInfo, fullInfo).bind()
+        } else {
+            // A name of up to 48 characters is kept whole, so the label has nothing to expand.
+            vInfoLabel.text = fullInfo
+        }
         vDescriptionTextView.text = context.getString(R.string.order_balance_format, balance)
         vCancelButton.setOnClickListener { onCancelClick(it) }
         vBuyButton.setOnClickListener { onBuyClick(autoBuyInfo, vAutoBuyCheckBox, it) }
@@ -158,4 +222,11 @@
             .setOnCancelListener { callback.onDismiss() }
             .show("")
     }
+
+    private companion object {
+        /**
+         * The longest item name, in characters, that is shown whole without a tap.
+         */
+        const val MAX_SHORT_NAME_LENGTH = 48
+    }
 }
